The home-screen widget shows how many of today's five prayers are done, but it offers no way into the app; only the individual prayers respond to a tap. Tapping the progress text should open the app, so users can go straight to the full record.

The widget's header comment describes a single interaction: a tap on a prayer sends a broadcast and toggles it. The progress text is only ever given a string. With three prayers completed it reads "3 of 5 today", and because nothing binds a click to that view, tapping it probably does nothing. That is awkward, since the summary is the natural thing to press when someone wants the details behind it.

I want the progress view to carry its own click action while each widget's RemoteViews is being built. Binding it to the whole widget would also work, but a near miss on a prayer would then throw the user into the app, so the progress text is the safer target. For the destination I prefer asking the package manager for the app's own launch intent over naming an activity class: the widget then opens whatever the launcher icon opens and stays right if the entry screen changes. An activity PendingIntent also goes directly to the screen, with no need to route the tap through the provider's broadcast handling.

The launch lookup can return null, for instance if no launcher activity is enabled. In that case the text should simply stay without an action, and drawing must carry on. The intent has no per-widget or per-prayer data, so every instance can share request code 0, and the immutable flag suits it because nothing needs to fill it in later. Widgets already on a home screen gain the tap the next time they are redrawn; MainActivity already requests such updates.

For a count of 3 the text is still "3 of 5 today", but a tap now opens the app; a count of 0 behaves the same way with "0 of 5 today". A test should click the progress view and check that the launch activity starts, and that no prayer is toggled. The header comment also needs adjusting, because it speaks of a tap as always meaning a toggle broadcast.

@@ -1,6 +1,7 @@
 /*
  * Drives a home-screen widget that shows today's five prayer states for the active profile and
- * lets a tap on a prayer toggle it. A tap sends this provider a broadcast carrying ACTION_TOGGLE
+ * lets a tap on a prayer toggle it, while a tap on the progress text opens the app. A tap on a
+ * prayer sends this provider a broadcast carrying ACTION_TOGGLE
  * and the prayer name. onReceive then toggles today's record and redraws every widget instance
  * through update. update reads the active profile from settings, takes one snapshot of today's
  * record, and builds one RemoteViews per widget id. Both broadcast paths run their work on the
@@ -88,6 +89,20 @@
             ids.forEach { widgetId ->
                 val views = RemoteViews(context.packageName, R.layout.salah_tracker_widget)
                 views.setTextViewText(R.id.widget_progress, "${record.completedCount} of 5 today")
+                // The launch intent opens the same screen as the launcher icon. It is null when the
+                // app has no enabled launcher activity, and the text then stays without an action.
+                val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                if (launchIntent != null) {
+                    // Nothing in this intent depends on the widget, so all instances share one
+                    // request code.
+                    val openAppIntent = PendingIntent.getActivity(
+                        context,
+                        0,
+                        launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                    views.setOnClickPendingIntent(R.id.widget_progress, openAppIntent)
+                }
                 prayerViews.forEach { (prayer, viewId) ->
                     val state = record.stateFor(prayer)
                     val label = when (state) {
